The feed list model can end up with a wrong list or a wrong request when loads overlap. A batch of older feeds can be appended to a list refreshed in the meantime, leaving a hole. A load can ask the server for a page that another load has just read, or for nothing. A source feed shared by several rows is also requested once per row. Each load should request exactly its own page, each feed once, older feeds should always follow the list they are added to, and the last loaded page should not look empty during a load.

The model keeps three lists, and two of them are locked on themselves. Both loads run inside synchronized (loadList) and the first thing they do there is assign a new ArrayList to loadList. From then on the field points at an object nobody has locked, so a second thread that arrives takes a different monitor and walks straight in. synchronized (addList) has the same flaw, since each block replaces the list it locks on. These blocks look like protection but exclude almost nothing.

The consequence is worst in the loads themselves. After the block ends, the loop that collects needFeed runs over the loadList field again. Suppose loadData reads its page, and before its loop starts loadMoreData sets the field to an empty list. loadData then collects nothing, finds needFeed.size() at 0 and sends INIT_DATA_OVER as if the initial load were complete, though no row of its page was requested. If the other load has already finished its read, loadData asks for the older page under the initial-load callback instead.

The cure for that is to hold the page in a local variable. Each load reads its rows, publishes them through loadList in a single assignment, and passes the same local list on to the request. Whatever another load does to the field cannot alter what this one asks for. With the field only ever replaced whole, a lock around it has nothing left to protect, so making it volatile is enough for other threads to see the newest page.

This changes one thing a caller can observe. Today getLoadDataList gives an empty list while the database read is under way; afterwards it gives the previous page until the new one is ready. The activity compares that size with LOAD_MORE_DATA_FEED_NUM, probably to decide whether more feeds can exist, and a passing zero is a misleading answer to that question. Once a load has read its page, the value is the same as before.

The two loads also carry the same collecting and sending code twice. They differ only in the page they read, the boolean given to FeedSelectCallback and the message sent when there is nothing to wait for. Correcting the loop in both copies would leave two places to keep in step, so I move it into one private method taking the page, the flag and the message code. The conditions for sending the completion message stay as they are: no connection, nothing needed, or an exception from sendFeedSelectRequest.

That shared loop is also where the repeated source feeds come from. For every row with a nonzero sourceFeedId it looks up the source and adds it when it is missing or has isDown 0, without checking whether it is already in needFeed. Take a page with rows 40, 41 and 42, where 40 and 42 both have source 7 and 7 is not in the database. The present loop builds 40, a stub for 7, 41, 42 and a second stub for 7, which is five entries. The new loop builds 40, the stub for 7, 41 and 42, which is four, in the same order.

A source may also be a row of the same page. If 42 has source 41 and 41 is stored with isDown 0, the present code asks for 41 twice, once as a page row and once as the looked-up source. I therefore put the ids of all page rows in the set before the main loop starts. Filling it on the go would fail when the row with the source comes ahead of the source itself. Page rows are still always added, so the set can only hold back a source, never a row of the page. A source with isDown other than 0 is still left out.

The other serious race is in getAddDataList. It reads the size, then the paging point through getLastFeedUpdateTime, then queries the cache, and only takes dataLock for the final addAll. Say the list holds 30 items and the paging point is that of item 30. If a refresh swaps in a list of the newest 15 while the query runs, items 31 to 45 are appended directly behind item 15, and 16 to 30 are missing from the screen. Later paging starts from item 45, so it never fills the hole.

Under the new lines the size, the paging point, the query and the append all happen in one hold of dataLock. In the same example the refresh either goes first, in which case the batch is read from item 15 and continues with 16, or it goes second and replaces the complete list of 45. Both results are consistent. The alternative is to query outside the lock and check afterwards whether the list has changed, but that needs a retry path, and a short wait is simpler to reason about. The price is that other users of dataLock wait for one database read.

The arithmetic for the batch size stays exactly the same: with 80 items the count is 15, with 92 it is 8, with 100 it is 0. A feed inserted at the top of a full list makes 101 and gives a count of minus 1, as it does today. What the cache does with that is a separate question, and I leave it alone here.

addNewFeed inserts at position 0 without the lock, which its comment openly says. An insert during a swap can land in the list that is about to be thrown away, and an insert during addAll modifies an ArrayList from two threads. It has to take dataLock as well, otherwise the guarantee for getAddDataList is only partial. It must keep editing the list in place and not build a copy, because the activity hands the result of getDataList to its adapter when it creates it, and a new object would probably leave that adapter on a stale list.

getLastFeedId and getLastFeedUpdateTime check the size and then read the size again for the index. With an item deleted or a shorter list swapped in between those reads, the get can fail or return an item from a different list. Both now do their reading under dataLock. getAddDataList calls one of them while already holding that lock, which is fine because Java monitors are reentrant. loadMoreData gets the paging point first and runs its own query after the lock is released, so it does not hold up the list.

addList goes under dataLock too, since it is written in the same step as the append. getAddSize then reads the size and clears the batch in one go; today it reads the size before it enters its block, so a batch stored in between is cleared without being counted. dataList becomes volatile so that a reader that takes no lock still picks up the newest list. This does not make iterating the live list safe while another thread edits it; that remains the caller's concern as it is now.

Tests should use a stand-in for the feed cache and the request manager. One should fix the request for the 40, 41, 42 page at four entries in order, and another should cover a source that comes later in the same page. One should hold the query in getAddDataList while a second thread refreshes, and check that no gap appears. One should start loadMoreData between the read and the request of loadData and check that each sends its own page. Finally, each of the three ways to an immediate completion message needs checking for both loads, since the code is now shared and the message is a parameter.

@@ -19,20 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFeedListModel {
 	private long personId;
-	private List<FeedItem> dataList = new ArrayList<FeedItem>();
-	/**
-	 * Guards every swap or edit of dataList done by refreshData, removeDelFeed and getAddDataList.
+	/**
+	 * Swapped and edited only under dataLock; volatile so that unlocked readers get the newest list.
+	 */
+	private volatile List<FeedItem> dataList = new ArrayList<FeedItem>();
+	/**
+	 * Guards every swap or edit of dataList and addList, and the reading of the last shown item.
 	 */
 	private final Object dataLock = new Object();
 	/**
 	 * Last batch appended by getAddDataList; stays set until getAddSize clears it.
 	 */
 	private List<FeedItem> addList = new ArrayList<FeedItem>();
-	private List<Feed> loadList = new ArrayList<Feed>();
+	/**
+	 * Last page read by loadData or loadMoreData; only ever replaced as a whole.
+	 */
+	private volatile List<Feed> loadList = new ArrayList<Feed>();
 	private Handler handler;
 	
 	public MyFeedListModel(Context context,long personId,Handler handler){
@@ -43,19 +51,31 @@
 	}
 	
 	public void loadData() {
-		synchronized (loadList) {
-			loadList = new ArrayList<Feed>();
-			loadList = FeedCache.getInstance().getFriendFeedList(personId,15);
-		}
-		// Without a server connection, no request is made and INIT_DATA_OVER is sent at once.
+		List<Feed> page = FeedCache.getInstance().getFriendFeedList(personId,15);
+		loadList = page;
+		// true marks this as the initial load; loadMoreData passes false.
+		this.requestFeeds(page, true, MyFeedListActivity.INIT_DATA_OVER);
+	}
+	
+	/**
+	 * Asks the server for the rows of page and their missing source feeds, each feed once.
+	 * Works on the given page and not on loadList, which another load may replace meanwhile.
+	 */
+	private void requestFeeds(List<Feed> page, boolean isInit, int overMessage) {
+		// Without a server connection, no request is made and overMessage is sent at once.
 		if (FeedCache.getInstance().isConnectedFeedServer()) {
 			List<Feed> needFeed = new ArrayList<Feed>();
+			// Holds all page rows from the start, so a source that is itself a row is not added again.
+			Set<Long> askedIds = new HashSet<Long>();
+			for (Feed feed : page) {
+				askedIds.add(Long.valueOf(feed.feedId));
+			}
 			Feed loadFeed;
-			for (Feed feed : loadList) {
+			for (Feed feed : page) {
 				needFeed.add(feed);
 				// A source feed is requested when it is missing from the database (a stub holding
-				// only its id is sent) or stored with isDown 0.
-				if (feed.sourceFeedId != 0) {
+				// only its id is sent) or stored with isDown 0, unless its id was met before.
+				if (feed.sourceFeedId != 0 && askedIds.add(Long.valueOf(feed.sourceFeedId))) {
 					loadFeed = FeedCache.getInstance().getFeedByIdInDB(feed.sourceFeedId);
 					if (loadFeed == null) {
 						loadFeed = new Feed();
@@ -69,19 +89,18 @@
 			}
 			if (needFeed.size() > 0) {
 				final FeedHandlerManager loadManager = new FeedHandlerManager();
-				// true marks this as the initial load; loadMoreData passes false.
-				FeedSelectCallback callback = new FeedSelectCallback(true, handler);
+				FeedSelectCallback callback = new FeedSelectCallback(isInit, handler);
 				try {
 					loadManager.sendFeedSelectRequest(needFeed, callback);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(MyFeedListActivity.INIT_DATA_OVER);
+					handler.sendEmptyMessage(overMessage);
 				}
 			} else {
-				handler.sendEmptyMessage(MyFeedListActivity.INIT_DATA_OVER);
+				handler.sendEmptyMessage(overMessage);
 			}
 		} else {
-			handler.sendEmptyMessage(MyFeedListActivity.INIT_DATA_OVER);
+			handler.sendEmptyMessage(overMessage);
 		}
 	}
 	
@@ -111,42 +130,9 @@
 	 * The last shown item's updateTime is the paging point, and 0 when the list is empty.
 	 */
 	public void loadMoreData(int reqCount) {
-		synchronized (loadList) {
-			loadList = new ArrayList<Feed>();
-			loadList = FeedCache.getInstance().getMoreFriendFeedList(personId, this.getLastFeedUpdateTime(), reqCount);
-		}
-		if (FeedCache.getInstance().isConnectedFeedServer()) {
-			List<Feed> needFeed = new ArrayList<Feed>();
-			Feed loadFeed;
-			for (Feed feed : loadList) {
-				needFeed.add(feed);
-				if (feed.sourceFeedId != 0) {
-					loadFeed = FeedCache.getInstance().getFeedByIdInDB(feed.sourceFeedId);
-					if (loadFeed == null) {
-						loadFeed = new Feed();
-						loadFeed.isDown = 0;
-						loadFeed.feedId = feed.sourceFeedId;
-						needFeed.add(loadFeed);
-					} else if (loadFeed.isDown == 0) {
-						needFeed.add(loadFeed);
-					}
-				}
-			}
-			if (needFeed.size() > 0) {
-				final FeedHandlerManager loadManager = new FeedHandlerManager();
-				FeedSelectCallback callback = new FeedSelectCallback(false, handler);
-				try {
-					loadManager.sendFeedSelectRequest(needFeed, callback);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(MyFeedListActivity.LOAD_MORE_OVER);
-				}
-			} else {
-				handler.sendEmptyMessage(MyFeedListActivity.LOAD_MORE_OVER);
-			}
-		} else {
-			handler.sendEmptyMessage(MyFeedListActivity.LOAD_MORE_OVER);
-		}
+		List<Feed> page = FeedCache.getInstance().getMoreFriendFeedList(personId, this.getLastFeedUpdateTime(), reqCount);
+		loadList = page;
+		this.requestFeeds(page, false, MyFeedListActivity.LOAD_MORE_OVER);
 	}
 	
 	public List<FeedItem> getDataList() {
@@ -154,25 +140,27 @@
 	}
 
 	public void getAddDataList() {
-		// load 15 more, but never let the list exceed 100 items
-		int temp = 15;
-		// Caps the list at 100: with 92 items only 8 more are requested, and with 100 none are.
-		if ((getDataList().size() + 15) > 100) {
-			temp = 100 - getDataList().size();
-		}
-		synchronized (addList) {
+		// One hold of dataLock covers the size, the paging point and the append, so the batch
+		// always follows the last item of the list it is added to.
+		synchronized (dataLock) {
+			// load 15 more, but never let the list exceed 100 items
+			int temp = 15;
+			// Caps the list at 100: with 92 items only 8 more are requested, and with 100 none are.
+			if ((dataList.size() + 15) > 100) {
+				temp = 100 - dataList.size();
+			}
 			addList = FeedCache.getInstance().getMoreFriendFeedListDown(personId,this.getLastFeedUpdateTime(),temp);
-		}
-		synchronized (dataLock) {
 			dataList.addAll(addList);
 		}
 	}
 	
 	/**
-	 * Inserts at the top without taking dataLock.
+	 * Inserts at the top of the current list, in place.
 	 */
 	public void addNewFeed(FeedItem item){
-		dataList.add(0,item);
+		synchronized (dataLock) {
+			dataList.add(0,item);
+		}
 	}
 	
 	/**
@@ -180,11 +168,11 @@
 	 * getAddDataList call.
 	 */
 	public int getAddSize() {
-		int size = addList.size();
-		synchronized (addList) {
+		synchronized (dataLock) {
+			int size = addList.size();
 			addList = new ArrayList<FeedItem>();
-		}
-		return size;
+			return size;
+		}
 	}
 	
 	public List<Feed> getLoadDataList() {
@@ -196,16 +184,20 @@
 	 */
 	public long getLastFeedId() {
 		long id = 0;
-		if (dataList.size() > 0) {
-			id = dataList.get(dataList.size() - 1).getId();
+		synchronized (dataLock) {
+			if (dataList.size() > 0) {
+				id = dataList.get(dataList.size() - 1).getId();
+			}
 		}
 		return id;
 	}
 
 	public long getLastFeedUpdateTime() {
 		long id = 0;
-		if (dataList.size() > 0) {
-			id = dataList.get(dataList.size() - 1).getFeed().updateTime;
+		synchronized (dataLock) {
+			if (dataList.size() > 0) {
+				id = dataList.get(dataList.size() - 1).getFeed().updateTime;
+			}
 		}
 		return id;
 	}
